When a type lookup or query fails in the reflection layer, the error rarely says enough to find the cause. A null entry in a parameter type list is reported exactly like a missing list. A null argument to isSubclassOf is reported under a name the method does not have. A null passed to isSameType gives a NullPointerException with no message of ours. Unsupported operations don't say which operation or type was involved, or whether the type is simply not generic. Make these failures specific, keeping the same exception classes and rejecting the same inputs as today.

The failures in this type class are correct in that they fire when they should, but their texts carry almost no information. A reflection layer is usually reached through several levels of generic code, so by the time an exception surfaces, the person reading it has a stack trace and one short string. If that string does not separate two different mistakes, they have to reproduce the call under a debugger to learn which one it was.

The clearest case is the list of parameter types. The constructor lookup and the two typed method lookups each test the array for null and then loop over its elements, and both tests throw ArgumentNullException2 with the text "types". A caller who forgot the list and a caller who built a list with a hole in it therefore get the same report. The second mistake is the harder one to track down, because the array plainly exists and only one slot is bad.

Take a method lookup with a valid name and an array of two entries, where the first is a real type and the second is null. Under the present lines the loop stops at index 1 and throws with "types". Under the new lines it stops at the same index and throws with "types[1]". If the array itself is null, the text is "types" before and after, and now it can only mean the array.

The same check is written out three times, so changing the text in place would mean keeping three loops in step by hand. I prefer one private static method, checkTypes, which the three lookups call. It preserves the order of the tests: array first, then elements from index 0 upward, stopping at the first null. In the two method lookups the name is still tested before the types, so a call that gets both wrong still hears about the name.

I considered collecting every null position into one report. That needs a text which is no longer the name of a parameter, and ArgumentNullException2 is handed a parameter name everywhere in these lookups. An indexed name such as "types[1]" stays close to that usage and needs nothing new from the exception class. Reporting only the first gap is enough, because fixing it and calling again reveals the next.

An empty array must keep passing. With length 0 the loop body never runs, so checkTypes returns and the lookup proceeds as it does now. That matters because an empty list is the natural way to ask for a constructor without parameters. The comment in the constructor lookup says that both failures use the same parameter name, which stops being true, so it has to be reworded along with the code.

The next group is the operations the base class declines to perform. getUniqueId throws InvalidOperationException2, while getGenericArguments and getGenericTypeDefinition throw InvalidStateException, and all three use the sentence "Derived classes must provide an implementation." It names neither the operation nor the class lacking the override. ClassTypeInfo extends this class, and whether it overrides all three still has to be checked, but any subclass that misses one leaves the reader guessing.

For a missing override I keep that sentence as the opening and append the operation, the system type and the implementing class. Calling getUniqueId on an object whose system type is String then gives the old sentence, followed by "getUniqueId is not implemented for class java.lang.String", with the implementing class name in parentheses. Keeping the opening also means a log search for the old wording still finds these cases.

The two generic accessors need one more distinction. Asking for the generic arguments of a type that is not generic is a mistake by the caller, yet the present text blames the subclass author. I can ask isGenericType while building the message and say so when it answers false. For a non-generic String type, getGenericArguments then reports that it is only valid on a generic type. The method resolver tests isGenericType before it calls either accessor, so on that path a failure would carry the missing override text.

Building a message must not become a new source of failure. I therefore describe the type by getSystemType and getClass().getName() rather than by the display name or full name, which subclasses compute and which could conceivably fail on a half-built type. String concatenation copes with a null system type. The generic check does run the attribute query while the error is being prepared. Callers probably make that query already before using these accessors, so I accept it.

isSubclassOf has a smaller defect: its parameter is called c, but a null is reported as "type". Someone matching the report to the signature finds no such parameter, and the word is one letter away from the "types" used by the lookups. Reporting "c" fixes the mismatch. Renaming the parameter to fit the text would also work, but the report is what is wrong, and changing one string is the smaller step.

isSameType documents that a null argument throws NullPointerException, but today that happens only because the code dereferences o. Newer runtimes may add their own explanation of the dereference, though it would not say which type was being compared. I test o first and throw the same exception class with a text naming this type. Switching to ArgumentNullException2 would look more uniform, but it would change a documented exception, and code that catches the current one could be affected.

What callers can notice is therefore limited to texts. The exception classes stay as they are at each of these places, the same arguments are refused, and no signature changes. Code that compares the text exactly would see a difference for null elements, for a null given to isSubclassOf, for the three unimplemented operations and for a null given to isSameType. I think such comparisons are unlikely, but a quick search for the old strings is worthwhile before this goes in.

Tests should pin each distinction with a small subclass that supplies the abstract methods. A null list and a list with a null in slot 1 should be checked through the constructor lookup and both typed method lookups, along with an empty list that passes. The generic accessors need one case with the 0x80 attribute bit clear and one with it set, assuming isGenericType reads that bit. For isSameType, the test should assert both the NullPointerException class and that the text contains the system type, so neither drifts later.

@@ -179,7 +179,36 @@
     public int getUniqueId() {
         // The base version throws unconditionally, so the unique-id branch of isAssignableFrom
         // relies on subclasses that override it.
-        throw new InvalidOperationException2("Derived classes must provide an implementation.");
+        throw new InvalidOperationException2(missingOverrideMessage("getUniqueId"));
+    }
+
+    /**
+     * Names this type for an error message by its system type and implementing class. The display
+     * and full names are avoided because subclasses compute them, and a failure there would hide
+     * the error being reported.
+     */
+    private String describeForError() {
+        return getSystemType() + " (" + getClass().getName() + ")";
+    }
+
+    /**
+     * Message for an operation that the base class leaves to its subclasses.
+     */
+    private String missingOverrideMessage(String operation) {
+        return "Derived classes must provide an implementation. " + operation
+                + " is not implemented for " + describeForError() + ".";
+    }
+
+    /**
+     * Message for a generic accessor that ended up in the base class. Asking a non-generic type is
+     * the caller's mistake; on a generic type the subclass lacks the override.
+     */
+    private String genericAccessMessage(String operation) {
+        if (!isGenericType()) {
+            return operation + " is only valid on a generic type, but "
+                    + describeForError() + " is not generic.";
+        }
+        return missingOverrideMessage(operation);
     }
 
     public ConstructorMember getConstructor(Type2[] types) {
@@ -190,16 +219,9 @@
 
     public ConstructorMember getConstructor(int bindingFlags, Binder binder, Type2[] types,
                                             ReflectionStub[] modifiers) {
-        // A null array or any null element is rejected up front under the same parameter name, so
-        // getConstructorCore never receives a null type. An empty array passes.
-        if (types == null) {
-            throw new ArgumentNullException2("types");
-        }
-        for (int i = 0; i < types.length; i++) {
-            if (types[i] == null) {
-                throw new ArgumentNullException2("types");
-            }
-        }
+        // A null array or any null element is rejected up front, so getConstructorCore never
+        // receives a null type. An empty array passes.
+        checkTypes(types);
         // The calling convention is fixed at 3 in every public constructor and method lookup.
         return getConstructorCore(bindingFlags, binder, 3, types, modifiers);
     }
@@ -222,14 +244,7 @@
         if (name == null) {
             throw new ArgumentNullException2("name");
         }
-        if (types == null) {
-            throw new ArgumentNullException2("types");
-        }
-        for (int i = 0; i < types.length; i++) {
-            if (types[i] == null) {
-                throw new ArgumentNullException2("types");
-            }
-        }
+        checkTypes(types);
 
         return getMethodCore(name, 28, null, 3, types, null);
     }
@@ -239,16 +254,25 @@
         if (name == null) {
             throw new ArgumentNullException2("name");
         }
+        checkTypes(types);
+
+        return getMethodCore(name, bindingFlags, binder, 3, types, modifiers);
+    }
+
+    /**
+     * Validates the parameter types of a constructor or method lookup. A null array is reported as
+     * "types" and a null element by its position, for example "types[1]", so that a missing list
+     * can be told from a list with a gap. Only the first null element is reported.
+     */
+    private static void checkTypes(Type2[] types) {
         if (types == null) {
             throw new ArgumentNullException2("types");
         }
         for (int i = 0; i < types.length; i++) {
             if (types[i] == null) {
-                throw new ArgumentNullException2("types");
+                throw new ArgumentNullException2("types[" + i + "]");
             }
         }
-
-        return getMethodCore(name, bindingFlags, binder, 3, types, modifiers);
     }
 
     protected abstract MethodMember getMethodCore(String name, int bindingFlags, Binder binder,
@@ -282,16 +306,16 @@
     public Type2[] getGenericArguments() {
         // Both generic accessors throw InvalidStateException here, so generic subclasses have to
         // override them.
-        throw new InvalidStateException("Derived classes must provide an implementation.");
+        throw new InvalidStateException(genericAccessMessage("getGenericArguments"));
     }
 
     public Type2 getGenericTypeDefinition() {
-        throw new InvalidStateException("Derived classes must provide an implementation.");
+        throw new InvalidStateException(genericAccessMessage("getGenericTypeDefinition"));
     }
 
     public boolean isSubclassOf(Type2 c) {
         if (c == null) {
-            throw new ArgumentNullException2("type");
+            throw new ArgumentNullException2("c");
         }
         // Walks the base-type chain upward from getBaseType until it reaches null, matching each
         // step with isSameType.
@@ -356,7 +380,12 @@
     }
 
     public boolean isSameType(Type2 o) {
-        // Compares the system classes with equals. A null argument throws NullPointerException.
+        // Compares the system classes with equals. A null argument throws NullPointerException
+        // with a message that names this type.
+        if (o == null) {
+            throw new NullPointerException(
+                    "Cannot compare " + describeForError() + " with a null type.");
+        }
         return getSystemType().equals(o.getSystemType());
     }
 
